The time zone chooser lists zones in whatever order the timezones XML resource happens to use. A user looking for "the zone that is three hours behind me" has to scan the whole list, because neighbouring entries can be far apart in offset. I would like the helper to be able to return the list ordered by each zone's current GMT offset, from west to east, with zones that share an offset in a predictable order. The existing behaviour must stay the default so current callers see exactly the list they get today.

Today getTimeZones takes a Calendar timestamp once, walks the timezones XML resource and, for every timezone element, builds a TimeZoneEntry from the label produced by formatGmtOffset and the zone ID read from the element's first attribute. The entries go into an ArrayList in document order, and that list is returned as it is. This happens on the normal path, on the early return when the parser hits END_DOCUMENT inside the element loop, and after either catch block logs a parse or read failure. Nothing reorders the entries at any point, so the order a user sees is whatever order the resource file uses.

What is wanted is an opt-in ordering by current offset. MainActivity calls getTimeZones(this) with just a context, so that signature has to keep giving the same list in the same order. I will keep getTimeZones(Context) as a one-line delegate to a new getTimeZones(Context, boolean sortByOffset), passing false. A caller who wants the sorted list passes true. No other behaviour of the one-argument form changes.

The obvious shortcut would be to sort on the label strings that formatGmtOffset already produces, but that gives the wrong order. As strings, "GMT+" sorts before "GMT-", so every eastern zone would come ahead of every western one, and since hours are not zero-padded, "GMT+10:00" sorts before "GMT+5:30". The sort has to use the numeric offset in milliseconds. I also do not want to parse the label back into a number, or rely on accessors of TimeZoneEntry that this class does not use yet. So while parsing I keep two lists that run parallel to arrayList: one with the offset as an Integer, taken from TimeZone.getTimeZone(zoneName).getOffset(time) with the same time that the label uses, and one with the zone ID. They are appended right next to arrayList.add, which is the only place entries are added, so all three lists always have the same length and the same indices.

The ordering itself goes in a private helper, orderEntries. When sortByOffset is false it returns the list unchanged, the same object as today. When it is true it builds an array of indices and sorts them with a Comparator that compares offsets first and zone IDs second. Then it collects the entries in that order into a new list. Arrays.sort on an object array is stable, so if the resource lists the same zone ID twice, those entries keep their file order. The comparator is an anonymous class rather than a lambda, to keep to the plain Java style the file already uses and avoid depending on language level. Both return statements in getTimeZones go through this helper. That means the END_DOCUMENT return and the return after a logged exception also hand back the partial list sorted when sorting was requested. It also keeps the header promise that the entries gathered so far are returned.

Take an example with two entries at one instant: Asia/Kolkata first in the file, with an offset of 19800000 and the label GMT+5:30, and America/St_Johns second, at -12600000 in winter with the label GMT-3:30. With the present code, and with the new code given false, the list is Kolkata then St_Johns. With true, it is St_Johns then Kolkata, because -12600000 is less than 19800000. If two zones both sit at 0 (GMT+0:00), they are ordered by ID, so "Africa/Abidjan" comes before "Europe/London" however the file orders them.

Daylight saving matters for this ordering. The comment in formatGmtOffset already says the label can change with the season. The sort key is taken at the same instant, so the order can shift during the year too, but it always agrees with the labels shown next to the entries. That consistency is the reason to reuse time instead of calling System.currentTimeMillis again.

An unknown zone ID is a quiet edge case. TimeZone.getTimeZone falls back to GMT, so such an entry gets an offset of 0 and sorts among the GMT+0:00 zones. That matches the label it already gets. I leave that behaviour alone, because filtering out unknown IDs would be a separate change. An empty or completely unreadable resource gives an empty list either way, and sorting an empty index array is harmless.

Outside the method body, the change needs imports for java.util.Arrays and java.util.Comparator. The file header comment describes getTimeZones, so I extend it to mention the optional ordering and that the original order remains the default. Otherwise it would describe only half of what the method can do. The parallel lists are declared final, though the anonymous comparator inside orderEntries reads them only through its parameters, and those parameters are final too.

The extra lists do cost something: one TimeZone lookup and two small objects per zone. The resource holds at most a few hundred zones and the method runs when the chooser opens, so the cost is negligible. It is still worth mentioning, because the offset is now computed twice per zone, once inside formatGmtOffset and once for the key. Refactoring formatGmtOffset to take an offset would touch its public signature, which MessageFormatter calls, so I leave it as it is.

A test should pin down four things. The one-argument form returns entries in document order. The sorted form orders entries by ascending numeric offset, so a negative half-hour zone comes before a positive one, and GMT+5:30 comes before GMT+10:00. Ties are broken by zone ID. The sorted form returns the same number of entries as the unsorted one. Running the test against a fixed resource at a fixed instant keeps daylight saving from making it flaky.

@@ -2,7 +2,8 @@
  * Builds entries for the time zone chooser. getTimeZones walks the timezones XML resource and
  * pairs each timezone element's zone ID with a GMT offset label from formatGmtOffset, all computed
  * for the same instant. Parse and read errors are logged, and the entries gathered so far are
- * returned.
+ * returned. By default entries keep the order of the XML resource; callers can instead ask for
+ * them ordered by current GMT offset, west to east, with equal offsets ordered by zone ID.
  */
 package com.tallerex.digitalclockwidget.utils;
 
@@ -15,7 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -59,7 +62,16 @@
   }
 
   public static List getTimeZones(Context context) {
+    return getTimeZones(context, false);
+  }
+
+  // When sortByOffset is true, entries are ordered by their GMT offset at the same instant the
+  // labels use, west to east; zones sharing an offset are ordered by zone ID.
+  public static List getTimeZones(Context context, boolean sortByOffset) {
     ArrayList arrayList = new ArrayList();
+    // Kept parallel to arrayList so entries can be ordered without parsing labels back.
+    final ArrayList<Integer> offsets = new ArrayList<Integer>();
+    final ArrayList<String> zoneIds = new ArrayList<String>();
 
     Calendar c = Calendar.getInstance();
     // One timestamp serves every zone, so all labels describe the same moment.
@@ -75,7 +87,7 @@
       while (xmlResourceParser.getEventType() != XmlPullParser.END_TAG) {
         while (xmlResourceParser.getEventType() != XmlPullParser.START_TAG) {
           if (xmlResourceParser.getEventType() == XmlPullParser.END_DOCUMENT)
-            return arrayList;
+            return orderEntries(arrayList, offsets, zoneIds, sortByOffset);
           xmlResourceParser.next();
         }
         if (xmlResourceParser.getName().equals("timezone")) {
@@ -85,6 +97,8 @@
           xmlResourceParser.nextText();
           String gmtOffset = formatGmtOffset(zoneName, time);
           arrayList.add(new TimeZoneEntry(gmtOffset, zoneName, zoneName));
+          offsets.add(TimeZone.getTimeZone(zoneName).getOffset(time));
+          zoneIds.add(zoneName);
         }
         // Advances to the next end tag, so the next iteration starts after the element just
         // handled.
@@ -100,6 +114,33 @@
         Log.e("ZoneList", "Unable to read timezones.xml file");
     }
 
-    return arrayList;
+    return orderEntries(arrayList, offsets, zoneIds, sortByOffset);
+  }
+
+  private static List orderEntries(List entries, final List<Integer> offsets,
+      final List<String> zoneIds, boolean sortByOffset) {
+    if (!sortByOffset) {
+      return entries;
+    }
+    Integer[] order = new Integer[entries.size()];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = i;
+    }
+    // Arrays.sort is stable for objects, so duplicate zone IDs keep their file order.
+    Arrays.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        int byOffset = offsets.get(a).compareTo(offsets.get(b));
+        if (byOffset != 0) {
+          return byOffset;
+        }
+        return zoneIds.get(a).compareTo(zoneIds.get(b));
+      }
+    });
+    ArrayList sorted = new ArrayList();
+    for (Integer index : order) {
+      sorted.add(entries.get(index));
+    }
+    return sorted;
   }
 }
